The file screen always shows both lists, the user's own files and files from others, newest first, and that order is fixed. A user who wants to read the history from the start cannot switch to oldest first. Even if the order could be flipped, the screen would have to fetch the whole chat again to show the same messages in the other order. The screen needs a way to choose newest-first or oldest-first. Newest-first stays the default. Switching should repost the lists already loaded, without another fetch, and a later load must keep the chosen order.

Today onFilesLoaded walks the fetched messages and keeps only those whose messageType is exactly "file". It sorts them into ownMessages and otherMessages by senderTypeOf, reverses both lists with Collections.reverse and posts them to files and otherFiles. The reversal is the only ordering logic, and it always runs. The lists are only referenced while that one call runs. Once posted, the model keeps nothing it could reorder. A different order would therefore need a code change to make it possible and a new fetch to apply it.

I want one switch for the display order that applies to both lists, with newest-first as the default so the current behaviour does not change for anyone who never calls it. The model will hold the last successfully split lists in fetched order. Posting then becomes a small step of its own: copy each stored list, reverse the copy when newest-first is set, and post both copies. onFilesLoaded ends by storing the new lists and running that step. The new setter stores the flag and, if something has already been loaded, runs the same step again.

The code suggests another approach: read the current value back from files and otherFiles, reverse it and post it again. I reject it. postValue is asynchronous, so getValue may still return the older list when a load has just finished on backgroundExecutor, and reversing that would post stale data. Reversing in place would also mutate a list an observer may already hold. Keeping the fetched-order source lists and always posting fresh copies avoids both problems. The fetched order is then the single truth, and the displayed order is derived from it every time.

Threading needs care. onFilesLoaded runs from whenComplete, most likely on a background executor thread. The setter will be called from the activity on the main thread. The flag, the stored lists and the publishing step therefore share one lock object. Otherwise a load could store its lists while a toggle is halfway through publishing, and the two lists could end up in different orders. postValue itself is thread-safe, and the existing comment about it moves with the calls into the new posting method.

Edge cases. Before any load has succeeded, the stored lists are null, and the setter only records the flag and posts nothing. This keeps files and otherFiles unset instead of briefly showing empty lists that the screen would take for "no files". Calling the setter with the value already in force does nothing, so observers do not get a repeat post for no reason. On a failed load, onFilesLoaded still posts only errorMessage and returns early. The stored lists stay as they were, which matches the documented rule that files and otherFiles keep their previous values. A later toggle reorders those earlier lists, which is what the screen is already showing. Empty lists are still posted as empty lists in either order.

Here is an example. Say the fetch returns a (file, sender type 1), b (text), c (file, sender type 1) and d (file, sender type 2). Today files receives [c, a] and otherFiles receives [d], and nothing else can be asked for. After the change the first load posts the same [c, a] and [d]. Calling setNewestFirst(false) then posts [a, c] and [d] straight away, with no call to fetchChatMessages. Calling setNewestFirst(true) posts [c, a] again. If the flag is false and loadFiles runs again, the new result arrives oldest-first.

One difference a caller could notice is that each post is now a new ArrayList copy rather than the list built during the split. Observers only read these lists, so that should be harmless. It also means no observer can see a list change after it has been delivered. I also add a getter, so the activity can show the current order on a toggle control. The class comment says "newest first" outright and must now say that this is the default and can be switched. The inline example comment on reversal stays accurate and moves along with the reversal.

Nothing outside this class has to change for current behaviour. The activity keeps observing files and otherFiles exactly as before and can call the setter whenever it adds a control. FileErrorReporter only touches errorMessage and failedItem, which this does not affect.

A test should pin down these points. With the default setting, the lists are posted newest-first exactly as today. After the flag is set to false, the same items come back in fetched order without a second fetch. Setting the flag before any load posts nothing. Setting it to its current value posts nothing. After an error, a toggle reposts the last good lists, not empty ones. Two successive posts are never the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Loads chat messages and splits the file messages into two LiveData lists, one for the user's own
- * files and one for other senders, newest first. loadFiles starts the fetch on the shared
+ * files and one for other senders, newest first by default; setNewestFirst(false) switches both
+ * lists to oldest first and reposts the last loaded messages without fetching again. loadFiles
+ * starts the fetch on the shared
  * background executor and onFilesLoaded handles the outcome. Errors go to errorMessage, and a
  * FileErrorReporter bound to this model posts per-item and transient errors into the same fields.
  */
@@ -29,6 +31,14 @@
 
    public final FileErrorReporter errorReporter = new FileErrorReporter(this);
 
+   // Guards the order flag and the last loaded lists, which are read and written from both the
+   // main thread and the background executor.
+   private final Object filesLock = new Object();
+   // The last successfully split lists in fetched order; null until the first successful load.
+   private List<ChatMessage> lastOwnMessages;
+   private List<ChatMessage> lastOtherMessages;
+   private boolean newestFirst = true;
+
    public FileViewModel(Application application) {
       super(application);
    }
@@ -41,6 +51,29 @@
       ChatManager.getInstance()
             .fetchChatMessages(this.getApplication().getApplicationContext(), backgroundExecutor)
             .whenComplete(this::onFilesLoaded);
+   }
+
+   /**
+    * Chooses whether files and otherFiles list the newest message first (the default) or the
+    * oldest first. If a load has already succeeded, its lists are posted again in the new order
+    * without fetching; before that nothing is posted and the choice applies to the next load.
+    */
+   public void setNewestFirst(boolean newestFirst) {
+      synchronized (filesLock) {
+         if (this.newestFirst == newestFirst) {
+            return;
+         }
+         this.newestFirst = newestFirst;
+         if (this.lastOwnMessages != null) {
+            publishFiles();
+         }
+      }
+   }
+
+   public boolean isNewestFirst() {
+      synchronized (filesLock) {
+         return this.newestFirst;
+      }
    }
 
    /**
@@ -70,14 +103,31 @@
          }
       }
 
-      // Reverses the fetched order, for example [a, b, c] becomes [c, b, a].
-      Collections.reverse(ownMessages);
-      Collections.reverse(otherMessages);
+      synchronized (filesLock) {
+         this.lastOwnMessages = ownMessages;
+         this.lastOtherMessages = otherMessages;
+         publishFiles();
+      }
+   }
+
+   /**
+    * Posts copies of the last loaded lists in the chosen order, so a list already delivered to an
+    * observer is never changed. Callers hold filesLock.
+    */
+   private void publishFiles() {
+      final List<ChatMessage> own = new ArrayList<>(this.lastOwnMessages);
+      final List<ChatMessage> other = new ArrayList<>(this.lastOtherMessages);
+
+      if (this.newestFirst) {
+         // Reverses the fetched order, for example [a, b, c] becomes [c, b, a].
+         Collections.reverse(own);
+         Collections.reverse(other);
+      }
 
       // postValue is used because this can run on a background thread; LiveData delivers the value
       // on the main thread.
-      this.files.postValue(ownMessages);
-      this.otherFiles.postValue(otherMessages);
+      this.files.postValue(own);
+      this.otherFiles.postValue(other);
    }
 
 }
